Edit mode on the download detail screen loses track of itself. A second status 4 broadcast while editing hides the delete button again. In progress mode, every status 3 or 6 broadcast rebuilds the rows, and the rebuilt rows lose their edit state and deletion marks while the button stays visible. Leaving edit mode during a running download pauses that download instead of closing edit mode. In finished mode, edit mode never opens while any download runs.

Edit mode should show exactly what the user last chose, keep marks across progress updates, and drop marks when it is cancelled.

Today the edit state lives in two places that can disagree. `isEdit` holds what the user asked for, and `doShow` never reads it. Instead `doShow` flips the delete button's current visibility and copies the result onto every row's `editStatus`. Any extra call therefore inverts the screen, whatever `isEdit` says. The receiver calls `doShow` for every status 4 broadcast while `isEdit` is true. Say the user enters edit mode and two status 4 broadcasts arrive, for example one from the requested pause and one from another paused entry. The first shows the button. The second hides it again, yet `isEdit` is still true. I want showing the mode to be idempotent: a method that sets the button and the rows from `isEdit`, so repeating it changes nothing.

The title filter has two more gaps. It flips `isEdit` and then calls `doShow` only if `DOWNING_CURRENTCLASS` is empty. Otherwise it asks `DownloadService` to pause that class. That is correct for entering edit mode in progress mode. It is wrong when the user is leaving edit mode: the filter sends another pause request, and because `isEdit` is now false, the later status 4 broadcast does nothing. The button stays on screen. In finished mode the receiver is never registered, so while a download runs elsewhere, entering edit mode pauses that download and the button never appears. The videos listed in finished mode are only ones with no `DownloadManager` entry, so the running download has nothing to do with them.

The new rule for the filter: apply the mode at once when the user is leaving edit mode, when in finished mode, or when nothing is downloading. Only entering edit mode in progress mode while `DOWNING_CURRENTCLASS` is set goes through the pause request, and the receiver finishes the job on status 4 as it does now. Callers will notice that finished mode no longer pauses an unrelated running download when the user taps the filter.

The third problem is the progress list rebuild. The same merge of `DownloadService.down_list` with `DownloadManager` info appears three times: in `loadDownloadData`, after a delete, and in the receiver's status 3 branch, which status 6 falls through to. Each copy clears `mItems` and creates fresh `DownloadDetailProgressItem` objects. Those probably start with `editStatus` and `deleted` unset. So a progress broadcast arriving while the user is marking rows wipes the marks, and the rows stop reacting to taps, because the click listener only toggles `deleted` when `editStatus` is set. All this happens while the delete button is still showing.

I considered patching the receiver branch alone, copying the marks over before `mItems.clear()`. That would leave three near-identical merges that already differ in small ways and would drift further. Instead I fold them into one method that takes the broadcast's `VideoDownInfo`, or null when there is no broadcast. It remembers the `videoTag` of every marked row before clearing, rebuilds, and then carries edit state over.

The merge has to match the present copies exactly, so I checked them against each other. In `loadDownloadData` and the delete handler, every entry that has `DownloadManager` info gets progress, finished, size and per-size from that info, and every entry except `DOWNING_CURRENTCLASS` gets status 4. In the receiver, non-current entries get the same values and status 4. The current entry instead takes progress and finished from the broadcast's info. Size and per-size still come from the `DownloadManager` info, including per-size computed from `downloadInfo.getFinished()`, and its status is set to 3. The shared method does the same. When the live info is null, the current entry keeps whatever status it had, as `loadDownloadData` does today. Entries without `DownloadManager` info are still skipped in every case.

Edit state in the rebuild must follow what is actually shown, not `isEdit`. Between the filter's pause request and the status 4 broadcast, `isEdit` is already true but the button is still hidden. Rows made editable then would accept taps with no delete button to act on them. So the rebuild reads the delete button's visibility. When the button is visible, every new row gets `editStatus` set, `downloading` cleared as the old `doShow` did, and its `deleted` mark restored if its `videoTag` was marked before. When it is not visible, the rows come out as the constructor makes them. The rebuild does not notify the adapter. Each of its three callers already calls `notifyDataSetChanged` afterwards: the end of `loadDownloadData`, the tail of the delete handler, and the end of the receiver's action branch.

`delete_btn` is assigned in `initTitle`, which runs before `loadDownloadData`, so the visibility check is safe on the first build. The layout presumably starts the button hidden, since the old toggle logic assumed that.

The new apply method also drops all deletion marks when edit mode is left. Today, cancelling edit mode with the filter keeps the marks on the rows. Re-entering edit mode and pressing delete would then remove rows the user had backed out of. With the marks cleared on exit, a cancelled selection is forgotten.

The delete handler still clears `editStatus` row by row and removes the marked entries, and in progress mode the rebuild now goes through the shared method. In progress mode every marked `videoTag` is removed from `down_list` before the rebuild, so no mark survives onto a remaining row. In finished mode the iterator pass removes the marked rows before the mode is applied. The handler then sets `isEdit` to false and calls the apply method, which hides the button and resets every row. That is the same outcome as today. The comment there claimed the call works by toggling visibility, so it has to be corrected.

A worked example in progress mode. Take `down_list` with c1 and c2, both known to `DownloadManager`, and c2 currently downloading. The user enters edit mode after the pause lands and marks c1. Then a status 3 broadcast for c2 arrives. Today the rows are rebuilt, c1 loses its mark and neither row accepts taps, while the button is still visible. With the new code the rows are rebuilt with c2's progress taken from the broadcast and status 3. Both rows are editable and c1 is still marked.

A second example in finished mode. `DOWNING_CURRENTCLASS` is "c9", and the user taps the filter. Today a pause for c9 is requested and nothing is ever shown. With the new code the button and row checkboxes appear at once, and c9 keeps downloading.

The `isEdit` field comment, the filter comment and the status 4 comment all describe the toggle behaviour, and each must be rewritten to match. The only new imports are `HashSet` and `Set` for the remembered marks. Nothing that `DownloadActivity` relies on changes: the extras read, the result codes and the `downing_num`, `del_list` and `mCourseId` result extras stay as they are.

A test should pin down several things. Two status 4 broadcasts in a row with `isEdit` true leave the button visible. A status 3 broadcast during edit mode keeps a marked row marked and editable. Toggling the filter off during a running download hides the button and sends no pause. In finished mode the filter shows the button regardless of `DOWNING_CURRENTCLASS`. Re-entering edit mode after cancelling shows no leftover marks.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import space.sye.z.library.adapter.RefreshRecyclerViewAdapter;
 import space.sye.z.library.manager.RecyclerMode;
@@ -69,8 +71,9 @@
     private String                        mCourseId;
     private Button                        delete_btn;
     /**
-     * Flipped by the title filter and reset after a delete. The receiver only calls doShow for a
-     * status 4 broadcast while this is true.
+     * The edit mode the user asked for. Flipped by the title filter and reset after a delete.
+     * applyEditMode makes the delete button and the rows follow it; while a progress-mode pause is
+     * still pending, the receiver applies it when the status 4 broadcast arrives.
      */
     private Boolean                      isEdit  = false;
     /**
@@ -122,23 +125,10 @@
                         }
                     }
                 }
-                // The rebuild repeats loadDownloadData's merge. Queue entries without
-                // DownloadManager info are left out, and all but DOWNING_CURRENTCLASS get status
-                // 4.
-                mItems.clear();
-                for(VideoDownInfo info:DownloadService.down_list){
-                    DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(info.getCurrentClass());
-                    if(downloadInfo !=null) {
-                        info.setProgress(downloadInfo.getProgress());
-                        info.setFinished(downloadInfo.getFinished());
-                        info.setSize(downloadInfo.getLength());
-                        info.setDownloadPerSize(DBUtils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
-                        if (!info.getCurrentClass().equals(STBApplication.DOWNING_CURRENTCLASS)) {
-                            info.setStatus(4);
-                        }
-                        mItems.add(new DownloadDetailProgressItem(info));
-                    }
-                }
+                // The rebuild goes through the same merge as loadDownloadData and the receiver.
+                // Queue entries without DownloadManager info are left out, and all but
+                // DOWNING_CURRENTCLASS get status 4.
+                rebuildProgressItems(null);
             }else{
                 // Finished mode first deletes the marked files by index. It then removes the
                 // marked rows in a second pass through an iterator, because removing inside the
@@ -160,11 +150,10 @@
                     }
                 }
                 mRecyclerAdapter.notifyDataSetChanged();
-                // doShow toggles the button's current visibility rather than reading isEdit.
-                // Calling it here, while the button is shown, hides the button and clears every
-                // row's editStatus.
+                // Leaving edit mode hides the button and clears every row's editStatus and any
+                // remaining deletion mark.
                 isEdit = false;
-                doShow();
+                applyEditMode();
             }
         });
         TitleView title = (TitleView) findViewById(R.id.title_view);
@@ -181,12 +170,14 @@
         title.setFilter(new TitleView.FilterAction() {
                             @Override
                             public void doFilter(View view) {
-                                // While a download is running, doShow is not called here. A pause
-                                // is requested instead, and the receiver calls doShow when a
-                                // status 4 broadcast arrives, since isEdit is already flipped.
+                                // Entering edit mode in progress mode while a download is running
+                                // first requests a pause, and the receiver applies the mode when a
+                                // status 4 broadcast arrives. Leaving edit mode, and finished mode
+                                // (which has no receiver), apply it at once.
                                 isEdit = !isEdit;
-                                if ("".equals(STBApplication.DOWNING_CURRENTCLASS)) {
-                                    doShow();
+                                if (!isEdit || mCourseId != null
+                                        || "".equals(STBApplication.DOWNING_CURRENTCLASS)) {
+                                    applyEditMode();
                                 } else {
                                     DownloadService.intentPause(STBApplication.getContext(),
                                             STBApplication.DOWNING_CURRENTCLASS);
@@ -251,19 +242,7 @@
             // intent.
             intentFilter = new IntentFilter("com.enducation.stb:action_download_broad_cast");
             LocalBroadcastManager.getInstance(STBApplication.getContext()).registerReceiver(receiver, intentFilter);
-            for(VideoDownInfo info:DownloadService.down_list){
-                DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(info.getCurrentClass());
-                if(downloadInfo !=null) {
-                    info.setProgress(downloadInfo.getProgress());
-                    info.setFinished(downloadInfo.getFinished());
-                    info.setSize(downloadInfo.getLength());
-                    info.setDownloadPerSize(DBUtils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
-                    if (!info.getCurrentClass().equals(STBApplication.DOWNING_CURRENTCLASS)) {
-                        info.setStatus(4);
-                    }
-                    mItems.add(new DownloadDetailProgressItem(info));
-                }
-            }
+            rebuildProgressItems(null);
         }
         else{
             for (VideoDownInfo appInfo : source.getData()) {
@@ -307,33 +286,17 @@
                     }
                 case 3:
                     // The list is rebuilt from down_list on every status 3 or 6 broadcast,
-                    // skipping entries that the DownloadManager does not know.
-                    mItems.clear();
-                    for(VideoDownInfo info:DownloadService.down_list){
-                        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(info.getCurrentClass());
-                        if(downloadInfo !=null) {
-                            if (!info.getCurrentClass().equals(STBApplication.DOWNING_CURRENTCLASS)) {
-                                info.setProgress(downloadInfo.getProgress());
-                                info.setFinished(downloadInfo.getFinished());
-                                info.setSize(downloadInfo.getLength());
-                                info.setDownloadPerSize(DBUtils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
-                                info.setStatus(4);
-                            }else {
-                                info.setProgress(appInfo.getProgress());
-                                info.setFinished(appInfo.getFinished());
-                                info.setSize(downloadInfo.getLength());
-                                info.setDownloadPerSize(DBUtils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
-                                info.setStatus(3);
-                            }
-                            mItems.add(new DownloadDetailProgressItem(info));
-                        }
-                    }
+                    // skipping entries that the DownloadManager does not know. The running
+                    // download takes its progress from this broadcast, and rows keep their edit
+                    // state and deletion marks.
+                    rebuildProgressItems(appInfo);
                     break;
                 case 4:
-                    // This completes the edit toggle that the title filter started by requesting a
-                    // pause.
+                    // This completes the edit mode that the title filter started by requesting a
+                    // pause. Applying it is idempotent, so repeated status 4 broadcasts leave it
+                    // as it is.
                     if (isEdit) {
-                        doShow();
+                        applyEditMode();
                     }
                     break;
                 default:
@@ -380,22 +343,77 @@
         mRecyclerAdapter.notifyDataSetChanged();
         }
         }
-private void doShow() {
-        // The new edit state is the opposite of the button's current visibility, and the rows'
-        // editStatus is kept in step with it.
-        Boolean show = (delete_btn.getVisibility()==View.VISIBLE) ? false :true;
+private void applyEditMode() {
+        // The delete button and every row's editStatus follow isEdit, so calling this again with
+        // the same state changes nothing. Leaving edit mode also drops any deletion marks, so a
+        // cancelled selection is not deleted later.
+        boolean show = isEdit;
         delete_btn.setVisibility(show ? View.VISIBLE : View.GONE);
         if(mCourseId ==null) {
         for (int i = 0; i < mItems.size(); i++) {
-        ((DownloadDetailProgressItem) mItems.get(i)).editStatus = show;
-        ((DownloadDetailProgressItem) mItems.get(i)).downloading= false;
+        DownloadDetailProgressItem item = (DownloadDetailProgressItem) mItems.get(i);
+        item.editStatus = show;
+        item.downloading= false;
+        if (!show) {
+        item.deleted = false;
+        }
         }
         }else{
         for (int i = 0; i < mItems.size(); i++) {
-        ((DownloadDetailFinishedItem) mItems.get(i)).editStatus = show;
+        DownloadDetailFinishedItem item = (DownloadDetailFinishedItem) mItems.get(i);
+        item.editStatus = show;
+        if (!show) {
+        item.deleted = false;
+        }
         }
         }
         mRecyclerAdapter.notifyDataSetChanged();
+        }
+
+/**
+ * Rebuilds the progress-mode rows from DownloadService.down_list, leaving out entries the
+ * DownloadManager does not know. Every entry but DOWNING_CURRENTCLASS gets status 4. When liveInfo
+ * is given, the current entry takes its progress from it and gets status 3. While the delete
+ * button is shown, the new rows stay editable and keep their deletion marks. The caller notifies
+ * the adapter.
+ */
+private void rebuildProgressItems(VideoDownInfo liveInfo) {
+        boolean editing = delete_btn.getVisibility() == View.VISIBLE;
+        Set<String> marked = new HashSet<>();
+        for (CommonItem item : mItems) {
+        DownloadDetailProgressItem progressItem = (DownloadDetailProgressItem) item;
+        if (progressItem.deleted) {
+        marked.add(progressItem.videoTag);
+        }
+        }
+        mItems.clear();
+        for(VideoDownInfo info:DownloadService.down_list){
+        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(info.getCurrentClass());
+        if(downloadInfo !=null) {
+        boolean current = info.getCurrentClass().equals(STBApplication.DOWNING_CURRENTCLASS);
+        if (current && liveInfo != null) {
+        info.setProgress(liveInfo.getProgress());
+        info.setFinished(liveInfo.getFinished());
+        } else {
+        info.setProgress(downloadInfo.getProgress());
+        info.setFinished(downloadInfo.getFinished());
+        }
+        info.setSize(downloadInfo.getLength());
+        info.setDownloadPerSize(DBUtils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
+        if (!current) {
+        info.setStatus(4);
+        } else if (liveInfo != null) {
+        info.setStatus(3);
+        }
+        DownloadDetailProgressItem item = new DownloadDetailProgressItem(info);
+        if (editing) {
+        item.editStatus = true;
+        item.downloading = false;
+        item.deleted = marked.contains(item.videoTag);
+        }
+        mItems.add(item);
+        }
+        }
         }
 
 private void setResult() {
